The start screen builds two dialogs the same way: the thank-you message after a successful report and the one-time warning. Each is an `AlertDialog` with a title, a message and one button whose only job is to close it. Both copies spell out the builder, an anonymous click listener that cancels, and the create-and-show calls. Any change to how these plain dialogs look or behave has to be made twice, and the copies can drift apart. The screen should build this kind of dialog in one place. Both dialogs must look and behave exactly as they do today.

Today the thank-you dialog is built inline in `onCreate` when the extras carry a true "success" flag. It creates an `AlertDialog.Builder`, sets the title from `R.string.titleThankYou` and the message from `R.string.textThankYou`, and adds a positive button labelled from `R.string.textBackToStart`. That button's listener calls `dialog.cancel()`, and then the dialog is created and shown. `showWarning` repeats the same shape. It sets the title `R.string.titleWarning`, calls `setMessage(R.string.textWarning).setCancelable(true)`, adds a positive button labelled "OK" whose listener again only cancels, and then creates and shows the dialog. Apart from the three texts and the warning's explicit `setCancelable(true)`, the two blocks are copies of each other, each with its own anonymous listener.

The reason for the copy is clear enough. Each place needed a simple notice with a close button, and nothing on the screen offers one. I want a single private helper that takes a title resource, a message resource and a button label. It builds the cancelable dialog with a single cancel button and shows it. Both call sites then shrink to one line each.

The one real difference between the copies is the button label. The thank-you dialog passes a resource id, while the warning passes the literal "OK". `AlertDialog.Builder.setPositiveButton` accepts either an int or a `CharSequence`. So I let the helper take a `CharSequence`, and at the thank-you call I resolve the resource with `getString(R.string.textBackToStart)`, which the activity already uses for the progress dialog text. The label the user sees is the same string either way. Passing the literal "OK" for the warning keeps that button exactly as it is.

Cancelability also has to match. The warning sets `setCancelable(true)` explicitly. The thank-you dialog never calls it, but a builder is cancelable by default. So the helper can set it to true for both without changing either dialog, and stating it there makes the behaviour obvious to the next reader.

I considered folding the GPS dialog in `checkGpsProvider` into the same helper, but it does not fit. It is not cancelable, it has two buttons, and each button does its own work: one opens the location settings, and both then lead to `showWarning`. Making the helper general enough for that case would mean passing listeners and flags around, and that would be harder to read than the code it replaces. The helper stays limited to the plain one-button notice. That is what the two copies have in common.

Order matters in `showWarning`. Its comment says the flag is saved as soon as the dialog is shown, not when it is closed. The helper call takes the place of the build-and-show lines, and the `SharedPreferences.Editor` code follows it exactly as before. So the dialog is still shown first, `warningShown` is committed right after, and the comment stays true. The stored key and file name do not change, so saved preferences keep working.

Two examples. Launching the screen with a "success" extra of true currently builds a dialog titled from `titleThankYou` with the `textBackToStart` button. After the change, the helper receives `R.string.titleThankYou`, `R.string.textThankYou` and the resolved string for `textBackToStart`, and it produces the same dialog. Launching with no extras while GPS is off, then tapping "Nein", leads to `showWarning`. If `warningShown` is false, the user currently sees the `titleWarning` dialog with an "OK" button, and the flag becomes true. After the change, the helper shows the same dialog and the flag is committed the same way. A second visit skips it because the flag reads true.

A test should check both cases. Starting the activity with "success" set to true must show a dialog whose button text equals the `textBackToStart` string, and pressing it must close the dialog. Calling through to the warning with a cleared preferences file must show a dialog with an "OK" button and leave `warningShown` set to true, while a second call must show nothing. Back-press behaviour should also be checked: both dialogs must still close when dismissed, since the helper marks them cancelable.

@@ -85,17 +85,7 @@
         
         // Missing extras or a false "success" value skip the thank-you dialog.
         if (bun != null && bun.getBoolean("success")) {
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		builder.setTitle(R.string.titleThankYou);
-    		builder.setMessage(R.string.textThankYou);
-    		builder.setPositiveButton(R.string.textBackToStart, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                	dialog.cancel();
-               }
-    		});
-    		
-    		AlertDialog alert = builder.create();
-    		alert.show();
+        	showInfoDialog(R.string.titleThankYou, R.string.textThankYou, getString(R.string.textBackToStart));
         }
     }
     
@@ -151,24 +141,32 @@
 		Boolean warningShown = settings.getBoolean("warningShown", false);
 		
 		if (!warningShown) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.titleWarning);
-			builder.setMessage(R.string.textWarning).setCancelable(true);
-			
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                       dialog.cancel();
-               }
-			});
-			
-			AlertDialog alert = builder.create();
-			alert.show();
+			showInfoDialog(R.string.titleWarning, R.string.textWarning, "OK");
 			
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("warningShown", true);
 			// commit writes synchronously, so the flag is stored before the method returns.
 			editor.commit();
 		}
+	}
+    
+	/**
+	 * Shows a cancelable dialog whose single button only closes it. Used for the thank-you
+	 * message and the one-time warning.
+	 */
+	private void showInfoDialog(int titleId, int messageId, CharSequence buttonText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		builder.setCancelable(true);
+		builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
     
 	/**
